Component rule lookups keep giving outdated answers once the rule list is replaced. The list starts out empty, so a name looked up before the real rules are assigned is remembered as having no rule, and it stays that way for the life of the process. A name matched by an older list likewise keeps its old rule. After ruleSource is reassigned, findRule should answer every name from the new list, whether or not that name was asked for earlier. Repeated lookups against an unchanged list should stay as cheap as they are now, including for names without a rule.

findRule takes the monitor of ruleCache, checks whether the name is already a key, and only scans ruleSource when it is not. The result goes into the map even when it is null, so a miss is remembered as firmly as a hit. That suits a list that never changes, but ruleSource is a public static field that starts as EmptyList.INSTANCE, so being assigned later is clearly part of its life. Nothing ties a stored answer to the list it came from, and that is the cause of the problem.

Take the name com.example.push.PushService and a rule whose only pattern is .*PushService. If the name is looked up while the list is still empty, the iterator has nothing to give, candidate is null, and null is stored. Once a list holding the rule is assigned, the present code finds the key and returns null again without looking at the new list. With the change, the second lookup notices that the list is a different object, empties the map, scans, and returns the rule. The opposite case works too: if a later list no longer contains that rule, the name goes back to null instead of keeping the old one.

I keep a private cachedSource next to the map, holding the list that the stored answers were computed from. Each lookup reads ruleSource once into a local, compares it by identity with cachedSource, and clears the map when they differ. Identity is the right test here: it costs next to nothing per call, while equals on two lists could walk every rule on each lookup. Assigning an equal but distinct list merely causes one round of rescanning, which is harmless.

The alternative is to make whoever assigns the rules clear ruleCache as well. Both fields are public, so that is possible today, but it relies on every writer remembering it, and it leaves a gap: a lookup that started on the old list can store its answer after the clear if the assignment comes second. Checking inside findRule needs no cooperation, and code that already clears the map by hand keeps working.

The single read matters. If the comparison and the scan each read the field, an assignment between them could file answers from one list under another. So the scan moves into its own method that receives the list as an argument and never touches the field. If ruleSource changes while a scan is running, that call still returns an answer from the list it began with, and the next lookup sees the mismatch and drops it. A writer need not hold the monitor, so I also make ruleSource volatile; otherwise a reader might go on seeing the old reference. Its name and type stay as they are.

Matching itself must not shift. The first rule in list order still wins, and a pattern selects it under the same equals or matches condition. The explicit check for an empty keyword collection goes away because the inner loop simply has nothing to try for such a rule. With plain loops in the scan, the Collection and Iterator imports have no further use. The comment at the top that says old results keep being returned becomes false, so it has to change too.

Two limits remain. A list modified in place keeps its identity, so its changes are not noticed; replacing the list is the case I am covering. And if ruleSource is ever set to null, a name that was cached before now fails with a NullPointerException, as an uncached name already does. I don't expect anyone to assign null, since findRule needs an Iterable there.

Tests should pin down a miss turning into a hit after reassignment, a hit turning into a miss, and one rule giving way to another for the same name. A further test should use a list that counts its iterator calls and look up an unmatched name twice, expecting one scan, so that remembered misses survive. Because the state is static, each test has to restore ruleSource afterwards.

@@ -2,8 +2,8 @@
  * Looks up the BlockerRule for a component name by scanning the shared ruleSource list of compiled
  * rules, then remembers the answer for that name in the static ruleCache. Misses are remembered
  * too, as null. Every lookup runs while holding the map's monitor, so scanning and storing the
- * result for one name happen as a single step. Nothing in findRule clears the cache, so results
- * stored before ruleSource is reassigned keep being returned.
+ * result for one name happen as a single step. The answers belong to the list they were scanned
+ * from: once ruleSource has been reassigned, the next lookup empties the cache first.
  */
 package app.ui.support;
 
@@ -12,8 +12,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class BlockerRuleCache {
@@ -21,44 +19,30 @@
     /**
      * Starts as an empty list; findRule treats it as an Iterable whose elements are CompiledRule.
      */
-    public static Object ruleSource;
+    public static volatile Object ruleSource;
     public static final LinkedHashMap ruleCache;
+    // The list the entries of ruleCache were computed from; guarded by ruleCache's monitor.
+    private static Object cachedSource;
 
     static {
         ruleSource = EmptyList.INSTANCE;
         ruleCache = new LinkedHashMap();
+        cachedSource = ruleSource;
     }
 
     public static BlockerRule findRule(String componentName) {
         LinkedHashMap linkedHashMap = ruleCache;
         synchronized (linkedHashMap) {
+            // Read the field once, so the check and the scan below agree on the list.
+            Object source = ruleSource;
+            if (source != cachedSource) {
+                linkedHashMap.clear();
+                cachedSource = source;
+            }
             // A name cached with a null rule is still a key, so a miss is not scanned again.
             if (!linkedHashMap.containsKey(componentName)) {
-                Iterator it = ((Iterable) ruleSource).iterator();
-                Object candidate;
-                search:
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    CompiledRule compiledRule = (CompiledRule) candidate;
-                    Object keywords = compiledRule.searchKeywordRegex;
-                    // A rule with no keyword patterns can never match, so it is skipped.
-                    if (((Collection) keywords).isEmpty()) {
-                        continue;
-                    }
-                    for (Iterator it2 = ((Iterable) keywords).iterator(); it2.hasNext(); ) {
-                        Regex patternWrapper = (Regex) it2.next();
-                        // A pattern selects the rule if it equals the name or fully matches it;
-                        // the first matching rule in list order wins.
-                        if (patternWrapper.equals(componentName) || patternWrapper.matches(componentName)) {
-                            break search;
-                        }
-                    }
-                }
-                // candidate is null when the iterator ran out, and that null is what gets cached
+                Object candidate = scan((Iterable) source, componentName);
+                // candidate is null when no rule matched, and that null is what gets cached
                 // and returned.
                 CompiledRule compiledRule2 = (CompiledRule) candidate;
                 BlockerRule rule = compiledRule2 != null ? compiledRule2.rule : null;
@@ -68,4 +52,18 @@
             return (BlockerRule) linkedHashMap.get(componentName);
         }
     }
+
+    // Returns the first rule in list order with a pattern that selects the name, or null.
+    private static CompiledRule scan(Iterable source, String componentName) {
+        for (Object candidate : source) {
+            CompiledRule compiledRule = (CompiledRule) candidate;
+            for (Object keyword : (Iterable) compiledRule.searchKeywordRegex) {
+                Regex patternWrapper = (Regex) keyword;
+                if (patternWrapper.equals(componentName) || patternWrapper.matches(componentName)) {
+                    return compiledRule;
+                }
+            }
+        }
+        return null;
+    }
 }
